The backdrop strips fall behind whenever the view scrolls more than one strip spacing between frames. Each strip's repeat counter moves by only one step per frame, and the strip is drawn at the position worked out before that step. After a fast scroll, a stage start deep in the map, or a jump in scroll position, the decorations are therefore drawn off screen or missing for several frames, then move into place one row at a time. The strips should appear at their correct on-screen repeat on the very frame the view arrives, in every stage that has them.

Today render places every decoration strip in two stages. It first computes the strip's y from the scroll position and the current repeat counter. It then compares that y with a visible band: firstRow or secondRow goes up by one if y is at or below the bottom threshold, or down by one if y is above the top threshold. The catch is that the image is then drawn at the y computed before the counter moved. So a frame that finds a strip out of band draws it out of band, and it takes one frame per spacing of scroll distance before the strip reaches a visible repeat.

The existing comment in the stage 1 branch already walks through this with numbers. With a back image 100 px high, screenHeight 320, scrollY -400 and firstRow 0, firstY is 400 + 320 - 200 = 520. That is at or below 320, so firstRow becomes 1, and the strip is drawn at 520, below the screen. On the next frame firstY is 320, which is still at the threshold, so firstRow becomes 2 and the strip is drawn at 320, again outside the screen. Only on the third frame does it appear, at 120. The second strip follows the same pattern: secondY starts at 400 + 320 - 300 = 420, the counter steps to 1, and the strip is drawn at 420 for one frame.

Stages 0 and 2 are worse because their spacing is a fixed 320 px and their offset is large. At scrollY -2000, firstRow 0 and scrollOffset -500, the strip y is 1500. Today the counter needs four frames to walk 1500, 1180, 860, 540 down to 220, and it draws the tiles[1] strip off screen each time. A scroll that jumps, or a first frame at a deep scroll position, shows an empty backdrop for a noticeable moment.

What I want is to work out the repeat that belongs in the band directly, in one go, and then draw the strip at that repeat. For all four strip layouts, y has the same shape: a base that depends on the scroll and the images, minus spacing times the counter. Stages 1 and 4 use twice the back-image height as spacing. Stage 3 uses four tile heights. Stages 0 and 2 use 320. Because of that shape, the number of steps to bring y back into the band is plain integer arithmetic.

I will write a small static helper, settleRow, that takes the counter, the current y, the spacing and the two thresholds, and returns the settled counter. If y is at or below upper, the smallest k that makes y - k·spacing < upper is (y - upper) / spacing + 1. If y is above lower, the smallest k that makes y + k·spacing >= lower is (lower - y - 1) / spacing + 1. Otherwise the counter stays as it is. A second instance helper, settleRows, applies this to both counters from their bases, since stages 1, 3 and 4 always settle both strips with the same spacing and thresholds. After settling, each branch recomputes firstY and secondY from base minus spacing times counter, so the draw calls use the settled positions.

A while loop that steps the counter until y is in band is the obvious alternative, since it mirrors the current per-frame step. But if the spacing is larger than the band, a naive loop that tries both directions can bounce forever. A closed form with one direction chosen up front cannot loop, and it costs the same at any scroll distance. I also keep the direction exclusive, first the at-or-below check and then the above check, exactly as the current if/else if does. That way a strip that is already in band is never touched.

The thresholds have to match today's comparisons exactly. Stages 1 and 4 use y >= screenHeight and y < -screenHeight, so upper is screenHeight and lower is -screenHeight. Stage 3 uses y >= screenHeight + tile height and y < -250, which map across unchanged. Stages 0 and 2 are the odd ones: they test y > screenHeight and y < 0. For integers, y > screenHeight is the same as y >= screenHeight + 1, so I pass screenHeight + 1 as upper and 0 as lower, and the helper keeps a single comparison style.

The gates around settling stay where they are. Stages 1, 3 and 4 still settle only while scrollY < -300, and stages 0 and 2 still do all of their strip drawing only inside the scrollY < -500 branch. Below the gate the counters keep their value, and the strips are drawn from base and counter as before. Those positions are identical to today's, because the recomputed y is just the old formula rearranged. For stage 3 I check that the old secondY, which is -scrollY + screenHeight - back height - tile height - four tile heights times secondRow - two tile heights, equals the new secondBase minus spacing times secondRow, with secondBase set to firstBase minus two tile heights. It does.

With the new lines, the stage 1 example settles in one frame. For firstY, (520 - 320) / 200 + 1 = 2, so firstRow becomes 2 and the strip is drawn at 120 on that same frame. For secondY, (420 - 320) / 200 + 1 = 1, so secondRow becomes 1 and the strip is drawn at 220. In the stage 0/2 example, (1500 - 321) / 320 + 1 = 4, so firstRow becomes 4, y is 1500 - 1280 = 220, and since the row is even the strip is drawn at x 10. That matches where the old code eventually landed after four frames.

There is one edge case I do not change. If the spacing is wider than the band, one settled repeat can jump from below the band to above it. The next frame then steps back, and the strip flips between two positions every frame. For stages 1 and 4 that happens only if twice the back-image height is more than twice the screen height. The current per-frame step already oscillates in the same situation, so the behaviour there is the same as today. I also guard against a spacing of zero or less by returning the counter unchanged, which avoids a division by zero if an image reports no height. Negative counters can still give a negative firstRow % 2 in stages 0 and 2, as they can now. That is outside this task.

Callers are unaffected. GameCanvas constructs a Background, resets scrollOffset to -500, calls loadImages and calls render, and none of those signatures or fields change. The only visible difference is that strips which used to arrive a few frames late are in place immediately. Strips that were already inside their band are drawn at exactly the same place.

Several comments have to follow the code. The class header says render moves each counter by one per frame, and the stage 1 comment describes the two-frame walk from 520 to 120. Both become false, so I rewrite them to describe direct settling and give the one-frame result. I keep the stage 3 note about the extra tile height, moving it next to the settle call, and I update the stage 0/2 example to show the settled position. The firstRow field note gains a sentence saying render now sets it directly.

A test should pin settleRow on its own at the band edges. With upper 320, lower -320 and spacing 200, y = 320 must step once and land at 120, y = 319 must not move, y = -320 must not move, and y = -321 must step once and land at -121. A test of a large jump should also check that y = 1500 with spacing 320 and upper 321 gives four steps. At the render level, a stage 1 frame at scrollY -400 with fresh counters should leave firstRow at 2 and secondRow at 1 after a single call.

@@ -3,9 +3,10 @@
  * the scrolled screen bottom, and stage-specific decoration strips that move with
  * GameCanvas.scrollY. The images live in static fields that loadImages fills for the current
  * stageIndex, and render reads only the slots chosen for that stage, so loadImages must run first.
- * Each instance keeps two row counters that say which repeat of a strip is on screen. render moves
- * each counter by one per frame when its strip leaves the visible band, so the strips recycle as
- * the view scrolls.
+ * Each instance keeps two row counters that say which repeat of a strip is on screen. When a strip
+ * leaves the visible band, render moves its counter straight to the repeat that lies in the band,
+ * however far the view scrolled since the last frame, and draws the strip there in the same frame,
+ * so the strips recycle as the view scrolls without lagging behind fast scrolls or jumps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 public final class Background {
    /**
     * Repeat counter for the first strip, and the only strip in stages 0 and 2; it is multiplied by
-    * the strip spacing to place it.
+    * the strip spacing to place it. render sets it directly to the repeat that is in view rather
+    * than stepping it one row per frame.
     */
    private int firstRow;
    /**
@@ -85,24 +87,18 @@
          if(GameCanvas.stageIndex == 1) {
             // Strips are spaced two back-image heights apart, with the second offset one height
             // from the first. Example: height 100, screenHeight 320, scrollY -400 and firstRow 0
-            // give firstY = 400 + 320 - 200 = 520.
-            secondY = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() * 3 - (backImage.getHeight() << 1) * this.secondRow;
-            firstY = -GameCanvas.scrollY + GameCanvas.screenHeight - (backImage.getHeight() << 1) - (backImage.getHeight() << 1) * this.firstRow;
-            // Rows shift only after scrolling past -300, and only one step per frame. In the
-            // example, 520 >= 320 sets firstRow to 1 (y 320), then on the next frame to 2 (y 120).
+            // give a first-strip y of 400 + 320 - 200 = 520 before settling.
+            int spacing = backImage.getHeight() << 1;
+            int firstBase = -GameCanvas.scrollY + GameCanvas.screenHeight - (backImage.getHeight() << 1);
+            int secondBase = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() * 3;
+            // Rows shift only after scrolling past -300, straight to the repeat in view. In the
+            // example, 520 >= 320 sets firstRow to 2 at once and the strip is drawn at y 120.
             if(GameCanvas.scrollY < -300) {
-               if(firstY >= GameCanvas.screenHeight) {
-                  ++this.firstRow;
-               } else if(firstY < -GameCanvas.screenHeight) {
-                  --this.firstRow;
-               }
-
-               if(secondY >= GameCanvas.screenHeight) {
-                  ++this.secondRow;
-               } else if(secondY < -GameCanvas.screenHeight) {
-                  --this.secondRow;
-               }
-            }
+               this.settleRows(firstBase, secondBase, spacing, GameCanvas.screenHeight, -GameCanvas.screenHeight);
+            }
+
+            firstY = firstBase - spacing * this.firstRow;
+            secondY = secondBase - spacing * this.secondRow;
 
             g.drawImage(tiles[5], 0, firstY, Graphics.TOP | Graphics.LEFT);
             // The second strip is drawn mirrored (mode 1) against the right screen edge.
@@ -110,23 +106,17 @@
          } else if(GameCanvas.stageIndex == 3) {
             // Stage 3 strips repeat every four tile heights, and the second sits two tile heights
             // above the first, so a strip appears every two heights.
-            secondY = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() - tiles[6].getHeight() - (tiles[6].getHeight() << 2) * this.secondRow - (tiles[6].getHeight() << 1);
-            firstY = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() - tiles[6].getHeight() - (tiles[6].getHeight() << 2) * this.firstRow;
+            int spacing = tiles[6].getHeight() << 2;
+            int firstBase = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() - tiles[6].getHeight();
+            int secondBase = firstBase - (tiles[6].getHeight() << 1);
             if(GameCanvas.scrollY < -300) {
                // The lower bound adds one tile height because a flipped copy is drawn one tile
                // above y.
-               if(firstY >= GameCanvas.screenHeight + tiles[6].getHeight()) {
-                  ++this.firstRow;
-               } else if(firstY < -250) {
-                  --this.firstRow;
-               }
-
-               if(secondY >= GameCanvas.screenHeight + tiles[6].getHeight()) {
-                  ++this.secondRow;
-               } else if(secondY < -250) {
-                  --this.secondRow;
-               }
-            }
+               this.settleRows(firstBase, secondBase, spacing, GameCanvas.screenHeight + tiles[6].getHeight(), -250);
+            }
+
+            firstY = firstBase - spacing * this.firstRow;
+            secondY = secondBase - spacing * this.secondRow;
 
             for(i = 0; i < 2; ++i) {
                // Restores the full-screen clip, which drawClipped left set to the previous tile
@@ -145,21 +135,15 @@
                GameUtil.drawClipped(g, 0, 0, tiles[6].getWidth(), tiles[6].getHeight(), 0, y - tiles[6].getHeight(), 2, tiles[6]);
             }
          } else if(GameCanvas.stageIndex == 4) {
-            secondY = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() * 3 - (backImage.getHeight() << 1) * this.secondRow;
-            firstY = -GameCanvas.scrollY + GameCanvas.screenHeight - (backImage.getHeight() << 1) - (backImage.getHeight() << 1) * this.firstRow;
+            int spacing = backImage.getHeight() << 1;
+            int firstBase = -GameCanvas.scrollY + GameCanvas.screenHeight - (backImage.getHeight() << 1);
+            int secondBase = -GameCanvas.scrollY + GameCanvas.screenHeight - backImage.getHeight() * 3;
             if(GameCanvas.scrollY < -300) {
-               if(firstY >= GameCanvas.screenHeight) {
-                  ++this.firstRow;
-               } else if(firstY < -GameCanvas.screenHeight) {
-                  --this.firstRow;
-               }
-
-               if(secondY >= GameCanvas.screenHeight) {
-                  ++this.secondRow;
-               } else if(secondY < -GameCanvas.screenHeight) {
-                  --this.secondRow;
-               }
-            }
+               this.settleRows(firstBase, secondBase, spacing, GameCanvas.screenHeight, -GameCanvas.screenHeight);
+            }
+
+            firstY = firstBase - spacing * this.firstRow;
+            secondY = secondBase - spacing * this.secondRow;
 
             // Stage 4 uses the back image itself as both strips.
             g.drawImage(backImage, 0, firstY, Graphics.TOP | Graphics.LEFT);
@@ -170,16 +154,44 @@
          // 20 px in from the right edge.
          g.drawImage(tiles[0], GameCanvas.screenWidth - tiles[0].getWidth() - 20, -GameCanvas.scrollY / 100, Graphics.BOTTOM | Graphics.LEFT);
          // One strip every 320 px, shifted by scrollOffset. Example: scrollY -600, firstRow 0 and
-         // scrollOffset -500 give y 100, drawn at x 10. Odd rows are drawn at x 130.
-         if((secondY = -GameCanvas.scrollY - 320 * this.firstRow + scrollOffset) > GameCanvas.screenHeight) {
-            ++this.firstRow;
-         } else if(secondY < 0) {
-            --this.firstRow;
-         }
+         // scrollOffset -500 give y 100, drawn at x 10. Odd rows are drawn at x 130. A jump to
+         // scrollY -2000 settles firstRow to 4 in one frame, drawing the strip at y 220.
+         int stripBase = -GameCanvas.scrollY + scrollOffset;
+         this.firstRow = settleRow(this.firstRow, stripBase - 320 * this.firstRow, 320, GameCanvas.screenHeight + 1, 0);
+         secondY = stripBase - 320 * this.firstRow;
 
          g.drawImage(tiles[1], 10 + this.firstRow % 2 * 120, secondY, Graphics.TOP | Graphics.LEFT);
       }
 
+   }
+
+   /**
+    * Moves both strip counters straight to the repeat whose y lies in the band from lower up to,
+    * but not including, upper. Each strip's y is its base minus spacing times its counter.
+    */
+   private void settleRows(int firstBase, int secondBase, int spacing, int upper, int lower) {
+      this.firstRow = settleRow(this.firstRow, firstBase - spacing * this.firstRow, spacing, upper, lower);
+      this.secondRow = settleRow(this.secondRow, secondBase - spacing * this.secondRow, spacing, upper, lower);
+   }
+
+   /**
+    * Returns the counter that brings y into the band in a single step. A y at or below upper moves
+    * up by the fewest whole spacings that put it above upper; a y above lower moves down by the
+    * fewest that put it at or below lower. A y already in the band keeps its counter. If spacing is
+    * wider than the band, the settled y can land past the other edge, as it could before.
+    */
+   private static int settleRow(int row, int y, int spacing, int upper, int lower) {
+      if(spacing <= 0) {
+         return row;
+      }
+
+      if(y >= upper) {
+         return row + (y - upper) / spacing + 1;
+      } else if(y < lower) {
+         return row - ((lower - y - 1) / spacing + 1);
+      } else {
+         return row;
+      }
    }
 
    /**
